On the doctor info screen, committing an empty remark closes the edit panel while asking for a remark, so the user must reopen it to comply. A remark made only of spaces is even submitted. Blank remarks should be refused, with the panel left open for correction.

The `R.id.tv_commit` case hides `mEdit`, brings back `mShow` and `mTvLevelRight`, and only then calls `submitRemark()`, which is where the remark gets checked. The check therefore comes too late to influence the panel: a refusal shows the toast 请输入备注 over a screen that no longer offers the field. The check is also too narrow, because it compares the raw text with `""`, so any single space counts as a remark.

I move the three visibility calls into the accepting branch of `submitRemark()`, ahead of `doubtReplay()`. That way one condition decides both whether to send and whether to close. Testing the text in the click handler as well would leave two copies of the rule that could drift apart. Waiting for the server's reply before closing is another option, but it would alter what happens with a valid remark, and that is not the problem here.

With an empty field, the present lines hide the panel and show the toast; the new lines show the toast and leave the panel as it is. With three spaces, the present comparison passes, so the panel closes and `doubtReplay()` runs; under the new lines the trimmed text is `""` and the user gets the toast. With 复诊, both versions close the panel and submit. `trim()` alone does not strip the full-width space that Chinese input methods produce, so I map that character to a plain space first.

The cleaned text serves only the check. I do not write it back to the field, and `doubtReplay()` takes no argument, so a valid remark with spaces around it should go out as typed. One consequence is that a lone space can no longer be used to blank out an existing remark, which seems right given that an empty one is already refused. A test should pin down empty, plain-space and full-width-space input, each leaving `mEdit` visible with nothing sent, plus one ordinary remark that closes the panel and is submitted.

@@ -283,11 +283,7 @@
 
                 break;
             case R.id.tv_commit:
-                // The panel is hidden before validation. With an empty remark, the toast shows but
-                // the edit panel is already closed.
-                mEdit.setVisibility(View.GONE);
-                mShow.setVisibility(View.VISIBLE);
-                mTvLevelRight.setVisibility(View.VISIBLE);
+                // submitRemark closes the edit panel itself, and only when the remark is accepted.
                 //提交服务器
                 submitRemark();
                 break;
@@ -325,9 +321,14 @@
      * @Description: 提交服务器的备注
      */
     private void submitRemark() {
-        // Only an exactly empty remark is rejected; a remark made only of spaces is still
-        // submitted.
-        if (!"".equals(mEditRemark.getText().toString())) {
+        // A remark that is empty or made only of spaces is rejected, and the edit panel stays open
+        // so that it can be corrected. trim() does not strip the full-width space, so that one is
+        // turned into a plain space first.
+        String remark = mEditRemark.getText().toString().replace('\u3000', ' ').trim();
+        if (!"".equals(remark)) {
+            mEdit.setVisibility(View.GONE);
+            mShow.setVisibility(View.VISIBLE);
+            mTvLevelRight.setVisibility(View.VISIBLE);
             doubtReplay();
         } else {
             ToastUtils2.showToast("请输入备注");
